Going back in the onboarding wizard can land on the wrong step. The fragment remembers page indices and earlier graphs separately, so it only recognises the start of a graph by page 0. If a flow jumps back to page 0, or a later graph opens at a later page, going back leaves too early or pairs a page with the wrong graph. Going back should always return to the step shown just before, in whichever graph it belongs to, including after the fragment is recreated. State already saved must still restore. Back from the Hub search option should still skip the step before it, but never past the first Hub step visited.

The fragment keeps its history in two unrelated stacks. `pageTracker` holds the index of every step that `goNext` shows, and `graphStack` holds the graphs that `showGraph` leaves behind. Nothing records which graph a page index belongs to. The comment on `pageTracker` says so itself: one stack serves all graphs, with no boundary marker.

`goBack` therefore has to guess where a graph begins, and it does so from the value of the index. A top index above 0 means "stay in this graph". A top index of 0 means "leave this graph", either by popping `graphStack` or, if that is empty, by calling `exitOnBoarding`. The guess holds only while every graph is entered at page 0 and page 0 is never shown again within the same visit.

Neither condition is guaranteed. `showGraph` accepts a `startPageIndex`, and `goNext` does too. One of the onboarding fragments already calls `goNext` with a `startPageIndex` that it gets from `getStepPositionInGraph`, so jumps inside a flow are real usage. Whether any current jump goes back to page 0 still has to be checked, but the function allows it and the back logic should cope with it.

Take a single graph that shows pages 0 and 1 and then jumps to page 0. `pageTracker` is [0,1,0] and `graphStack` is empty. Today `pageToBeRemoved` is 0, so the `graphStack.isEmpty()` branch runs and the user is thrown out of the flow, although page 1 was on screen a moment earlier. With the new history the entry below the top is page 1 of the same graph. That entry becomes the target, `currentPageIndex` becomes 2, and `navigateUpAndRefresh` gets page 1.

The second example crosses graphs. Suppose the Sensor graph has shown pages 0, 1 and 2, and the Hub graph is then opened at page 1, which I assume is not the search step. `pageTracker` is [0,1,2,1]. Today the top index 1 is above 0, so it is popped, `currentPageIndex` becomes 3 and `graph.steps[2]` is read from Hub, because `currentGraph` never changes in that branch. The toolbar is refreshed for a Hub step, or the lookup fails if Hub has fewer than three steps, while `navigateUp` removes only the Hub destination. The new code finds Sensor page 2 below the top, sets `currentGraph` to Sensor and `currentPageIndex` to 3, and raises `numberOfGraphsInFlow` by one.

The fix is to record the missing fact. Each entry in the history is a small pair of graph and page index, pushed by `goNext` at the point where it pushes the bare index today. Going back then needs no inference: the entry under the top is the step shown before, and a change of graph is simply a difference between the two entries. `showGraph` no longer has to push anything, because the earlier graph is already in the entries below.

I considered keeping both stacks and adding a third one with the depth of `pageTracker` at each graph switch. That would also mark the boundaries, but it leaves three structures that must be popped in step, and `goBack` would keep most of its nested branches. Clearing `pageTracker` on each switch is no better, since the user could then not return into the previous graph at the right page. One stack of pairs is the only version in which an inconsistent state cannot be expressed.

The Hub search option needs care. Today, backing out of it pops two indices and unwinds navigation to `hubSetupStepFragment`. For [0,1,2] with the search step at 2, this leaves [0] and `currentPageIndex` 1, and that outcome must stay. But if the user jumps from page 0 straight to the search step, the tracker is [0,2] and both pops empty it. `currentPageIndex` becomes 0, so the next forward move shows page 0 again.

I therefore make the second pop conditional: the step before the search option is dropped only when another Hub entry lies beneath it. [0,1,2] still ends at [0], while [0,2] now also ends at [0] with `currentPageIndex` 1. If the entry before the search step belongs to another graph, there is no Hub setup step from this visit to unwind to. In that case the ordinary one-step return applies.

The other rules of `goBack` carry over. During onboarding a step with `showBackArrow` false still refuses the move and yields false, and with no recorded step the check still falls back to page 0 of the current graph. A missing `currentGraph` still exits and yields false. Leaving from the first step still exits and yields true. `showDialogIfNeeded` still decides whether the move runs at once or later from the dialog, so I put the move in its own function and keep `goBack` as the place that combines the two.

One detail changes on exit. Today a flow opened at a later page pops its only index, sets `currentPageIndex` to 0 and then exits. If state were saved after that, the restore path would read `graph.steps[-1]`. The new code leaves the history untouched when it exits. On restore, the toolbar is refreshed from the top entry, which is the last step actually shown, instead of from `currentPageIndex - 1`.

Saved state needs the graph of each page as well. `EXTRA_PAGE_TRACKER` keeps its key and its contents, and a parallel string array of graph names is stored under a new key. The old `EXTRA_GRAPH_STACK` array is no longer written, since the names make it redundant. `onViewReady` also clears the history before it fills it, so restoring into an instance that still holds entries cannot duplicate them.

State written by an earlier version could still arrive after an app update, and it lacks the graph names. For that case I rebuild the pairs by walking the page indices from the top down and moving to the next graph on the old stack after each page 0. This is the reading that `goBack` applies today, so such state is interpreted no worse than before. For [0,1,2,0] with one earlier graph, the top 0 goes to the current graph and the other three pages to the earlier one.

Tests should pin down both examples above, checking the graph, the next page index and whether the flow exits. They should also cover the plain return from page 0 of a second graph, where `numberOfGraphsInFlow` goes up by exactly one, and the two Hub search histories [0,1,2] and [0,2]. A save and restore in the middle of a second graph, followed by a back move, should give the same step as without the restore. The same check is worth running on a bundle that has only the old keys.

@@ -2,11 +2,10 @@
  * Drives a multi-step onboarding wizard by walking through the ordered steps of a SwallowCoreGraph
  * inside a child NavHostFragment, moving on to the next graph in enum order when one runs out.
  * Forward movement goes through goNext, which navigates to the step at currentPageIndex, pushes
- * that index onto pageTracker and refreshes the toolbar; showGraph switches graphs and pushes the
- * previous one onto graphStack. goBack undoes this with the same two stacks, sometimes after a
- * confirmation dialog, and leaves through the hosting OnBoardingActivity when nothing is left.
- * Both stacks, the page index and the remaining graph count are saved in onSaveInstanceState and
- * rebuilt in onViewReady.
+ * that index with its graph onto stepHistory and refreshes the toolbar; showGraph switches graphs.
+ * goBack undoes this from the same history, sometimes after a confirmation dialog, and leaves
+ * through the hosting OnBoardingActivity when nothing is left. The history, the page index and the
+ * remaining graph count are saved in onSaveInstanceState and rebuilt in onViewReady.
  */
 package com.dalvono.swallow.core.ui.fragment.onboarding
 
@@ -56,11 +55,25 @@
         private const val EXTRA_GRAPH = "extra_graph"
         private const val EXTRA_PAGE = "extra_page"
         private const val EXTRA_PAGE_TRACKER = "extra_page_tracker"
+        private const val EXTRA_PAGE_GRAPHS = "extra_page_graphs"
+
+        /**
+         * No longer written; read only from state that an earlier version saved without
+         * EXTRA_PAGE_GRAPHS.
+         */
         private const val EXTRA_GRAPH_STACK = "extra_graph_stack"
         private const val EXTRA_NUMBER_OF_GRAPHS = "extra_number_of_graphs"
         private const val EXTRA_SOURCE_ID = "extra_source_id"
     }
 
+    /**
+     * A step that goNext has shown: the graph it belongs to and its index in that graph's steps.
+     */
+    private data class VisitedStep(val graph: SwallowCoreGraph, val pageIndex: Int) {
+        val step: OnBoarding
+            get() = graph.steps[pageIndex]
+    }
+
     internal val args by navArgs<OnBoardingMasterFragmentArgs>()
 
     /**
@@ -86,16 +99,10 @@
 
     private var bleReconnectingDialog: BlueDialogFragment? = null
     /**
-     * Graphs left behind by showGraph, most recent on top; goBack pops from here to return into an
-     * earlier graph.
-     */
-    private val graphStack = Stack<SwallowCoreGraph>()
-    /**
-     * Indices of the steps shown so far, one push per goNext, with the step on screen on top. One
-     * stack serves all graphs with no boundary marker, so an earlier graph's indices sit below the
-     * current graph's.
-     */
-    private val pageTracker = Stack<Int>()
+     * Steps shown so far across all graphs, one push per goNext, with the step on screen on top.
+     * Each entry carries its graph, so the entry below the top is always the step to go back to.
+     */
+    private val stepHistory = Stack<VisitedStep>()
 
     /**
      * This [NavController] will be used to navigate between the onboarding fragments
@@ -161,17 +168,12 @@
     }
 
     internal fun showGraph(graph: SwallowCoreGraph, startPageIndex: Int = 0) {
-        // Switching to the graph already shown is ignored. Otherwise the old graph, if any, goes
-        // onto graphStack and goNext shows startPageIndex of the new one; on first start
-        // currentGraph is null, so nothing is pushed.
-        currentGraph.let {
-            if (it != graph) {
-                it?.let { graphStack.push(it) }
-                currentPageIndex = startPageIndex
-                currentGraph = graph
-                goNext()
-            }
-        }
+        // Switching to the graph already shown is ignored. Otherwise goNext shows startPageIndex of
+        // the new graph; the steps of the old one stay below it in stepHistory.
+        if (currentGraph == graph) return
+        currentPageIndex = startPageIndex
+        currentGraph = graph
+        goNext()
     }
 
     override fun onBackPressed(): Boolean {
@@ -184,108 +186,64 @@
      */
     internal fun goBack(force: Boolean = false): Boolean {
         if (!canGoBackForced) return false
-        var canGoBack = false
+        var movedBack = false
         showDialogIfNeeded(force) {
-            currentGraph?.let { graph ->
-                /**
-                 * Peek returns the 'head' without removing it from the [Stack] while pop is removing
-                 * the 'head' element (which in case of [Stack] mean the last element added is extracted)
-                 */
-                val pageToBeRemoved = if (pageTracker.isEmpty()) 0 else pageTracker.peek()
-                // During onboarding a step whose showBackArrow is false cannot be left backwards,
-                // and canGoBack stays false.
-                if (args.isOnBoarding && !graph.steps[pageToBeRemoved].showBackArrow) {
-                    canGoBack = false
-                    return@let
-                }
-                when {
-                    // Going back within the graph: the top index is popped and currentPageIndex
-                    // becomes the new top plus one. Example: tracker [0,1,2] pops to [0,1],
-                    // currentPageIndex becomes 2 and step 1 is shown again by
-                    // navigateUpAndRefresh.
-                    pageToBeRemoved > 0 -> {
-                        /** We should check if user needs to be redirected from OnBoardingHubSeupStep to SearchOptions */
-                        currentPageIndex = if (pageTracker.isEmpty()) {
-                            0
-                        } else {
-                            pageTracker.pop()
-                            if (pageTracker.isEmpty()) {
-                                0
-                            } else {
-                                pageTracker.peek().plus(1)
-                            }
-                        }
-                        val searchStepPosition = SwallowCoreGraph.getStepPositionInGraph(SwallowCoreGraph.Hub, OnBoarding.HubSearchOption)
-                        // Backing out of the Hub search option step pops one more page, so the
-                        // step before it is skipped too, and the nav back stack is unwound to
-                        // hubSetupStepFragment. Example: tracker [0,1,2] with 2 as the search step
-                        // ends at [0], currentPageIndex 1, showing step 0.
-                        if ((currentGraph == SwallowCoreGraph.Hub)
-                            && pageToBeRemoved == searchStepPosition
-                        ) {
-                            currentPageIndex = if (pageTracker.isEmpty()) {
-                                0
-                            } else {
-                                pageTracker.pop()
-                                if (pageTracker.isEmpty()) 0 else pageTracker.peek().plus(1)
-                            }
-                            /**
-                             * With the "pageTracker" we saved the OnBoarding step from
-                             * search options that we wanted to remove so we need also to move back
-                             */
-                            navigateToHubSetup(graph.steps[if (pageTracker.isEmpty()) 0 else pageTracker.peek()])
-                        } else {
-                            /** !currentPageIndex is 0 because if it is more than 0, the graph may be poped in a special scenario */
-                            if (currentPageIndex == 0) {
-                                // Back at the first page with no earlier graph to return to, the
-                                // flow is left.
-                                val allGraphsHasBeenHandled = graphStack.isEmpty()
-                                if (!allGraphsHasBeenHandled) {
-                                    navigateUpAndRefresh(graph.steps[(pageTracker.peek())])
-                                } else {
-                                    exitOnBoarding()
-                                }
-                            } else {
-                                navigateUpAndRefresh(graph.steps[(pageTracker.peek())])
-                            }
-                        }
-                    }
-                    // At page 0 of the first graph there is nowhere to go back to.
-                    graphStack.isEmpty() -> {
-                        exitOnBoarding()
-                    }
-
-                    else -> {
-                        // Returning into the previous graph: goNext counted it out of the flow, so
-                        // the remaining count goes back up.
-                        val newGraph = graphStack.pop()
-                        numberOfGraphsInFlow++
-
-                        /** Also remove the last tracked page of the graph we can't go back to */
-                        if (!pageTracker.isEmpty()) {
-                            pageTracker.pop()
-                        }
-
-                        /** Set that the new current page */
-                        if (!pageTracker.isEmpty()) {
-                            currentPageIndex = pageTracker.peek()
-                        }
-
-                        currentGraph = newGraph
-                        // Example: tracker [0,1,2,0] (three pages of the previous graph, then page
-                        // 0 of this one) pops to [0,1,2], so currentPageIndex is 2, step 2 is
-                        // shown, and the post-increment leaves 3 as the next step to show.
-                        navigateUpAndRefresh(newGraph.steps[currentPageIndex++])
-                    }
-                }
-                canGoBack = true
-            } ?: run {
-                // No current graph means there is no step to return to.
-                exitOnBoarding()
-                canGoBack = false
-            }
-        }
-        return canGoBack
+            movedBack = moveBack()
+        }
+        return movedBack
+    }
+
+    /**
+     * Returns to the step visited before the one on screen, in whichever graph it belongs to, or
+     * leaves the flow when there is none. Returns false when there is no current graph or the step
+     * on screen may not be left backwards.
+     */
+    private fun moveBack(): Boolean {
+        val graph = currentGraph
+        if (graph == null) {
+            // No current graph means there is no step to return to.
+            exitOnBoarding()
+            return false
+        }
+        val shown = if (stepHistory.isEmpty()) VisitedStep(graph, 0) else stepHistory.peek()
+        // During onboarding a step whose showBackArrow is false cannot be left backwards.
+        if (args.isOnBoarding && !shown.step.showBackArrow) return false
+
+        val previous = stepHistory.getOrNull(stepHistory.size - 2)
+        if (previous == null) {
+            // The history is left as it is, so it still describes the step on screen.
+            exitOnBoarding()
+            return true
+        }
+        stepHistory.pop()
+
+        val searchStepPosition = SwallowCoreGraph.getStepPositionInGraph(SwallowCoreGraph.Hub, OnBoarding.HubSearchOption)
+        if (shown == VisitedStep(SwallowCoreGraph.Hub, searchStepPosition) && previous.graph == SwallowCoreGraph.Hub) {
+            // Backing out of the Hub search option also skips the step before it, unless that is
+            // the first Hub step visited. Example: with 2 as the search step, Hub pages [0,1,2]
+            // and [0,2] both end at [0].
+            if (stepHistory.getOrNull(stepHistory.size - 2)?.graph == SwallowCoreGraph.Hub) {
+                stepHistory.pop()
+            }
+            syncWithHistory()
+            navigateToHubSetup(stepHistory.peek().step)
+        } else {
+            // Returning into the previous graph: goNext counted it out of the flow, so the
+            // remaining count goes back up.
+            if (previous.graph != shown.graph) numberOfGraphsInFlow++
+            syncWithHistory()
+            navigateUpAndRefresh(previous.step)
+        }
+        return true
+    }
+
+    /**
+     * Makes the top of stepHistory the current position, with the step after it as the next to show.
+     */
+    private fun syncWithHistory() {
+        val shown = stepHistory.peek()
+        currentGraph = shown.graph
+        currentPageIndex = shown.pageIndex + 1
     }
 
     private fun showDialogIfNeeded(force: Boolean = false, block: () -> Unit) {
@@ -395,7 +353,7 @@
             if (currentPageIndex < graph.steps.size) {
                 val step = graph.steps[currentPageIndex]
                 currentPageIndex++
-                pageTracker.push(currentPageIndex - 1)
+                stepHistory.push(VisitedStep(graph, currentPageIndex - 1))
                 // Bundles are merged in this order, so on equal keys the step's own args override
                 // the navigation extras, which override the caller's data.
                 val inBundle = Bundle()
@@ -503,14 +461,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The graph stack is stored as enum names and the page tracker as an int array, both
-        // bottom to top, so addAll in onViewReady rebuilds them in the same order.
+        // The history is stored as two parallel arrays, page indices and graph enum names, both
+        // bottom to top, so restoreStepHistory rebuilds it in the same order.
         outState.putSerializable(EXTRA_GRAPH, currentGraph)
         outState.putInt(EXTRA_PAGE, currentPageIndex)
-        outState.putIntArray(EXTRA_PAGE_TRACKER, pageTracker.toIntArray())
+        outState.putIntArray(EXTRA_PAGE_TRACKER, stepHistory.map { it.pageIndex }.toIntArray())
         outState.putStringArray(
-            EXTRA_GRAPH_STACK,
-            graphStack.map { it.name }.toTypedArray(),
+            EXTRA_PAGE_GRAPHS,
+            stepHistory.map { it.graph.name }.toTypedArray(),
         )
         outState.putInt(EXTRA_NUMBER_OF_GRAPHS, numberOfGraphsInFlow)
         outState.putInt(EXTRA_SOURCE_ID, sourceId)
@@ -525,17 +483,11 @@
             // Saved values win; the navigation arguments serve only as fallbacks.
             numberOfGraphsInFlow = savedInstanceState.getInt(EXTRA_NUMBER_OF_GRAPHS, args.numberOfGraphsInFlow)
             sourceId = savedInstanceState.getInt(EXTRA_SOURCE_ID, args.sourceId)
-            pageTracker.addAll(savedInstanceState.getIntArray(EXTRA_PAGE_TRACKER)?.toList().orEmpty())
-            graphStack.addAll(savedInstanceState.getStringArray(EXTRA_GRAPH_STACK)?.map {
-                SwallowCoreGraph.valueOf(
-                    it,
-                )
-            }.orEmpty())
-            val graph = currentGraph ?: args.graph
-            // The step on screen is currentPageIndex - 1 because goNext increments after showing;
-            // only the toolbar is refreshed, since the NavHostFragment restores its own back
-            // stack.
-            refreshTemplate(graph.steps[currentPageIndex - 1])
+            stepHistory.clear()
+            stepHistory.addAll(restoreStepHistory(savedInstanceState, currentGraph ?: args.graph))
+            // The step on screen is the top of the history; only the toolbar is refreshed, since
+            // the NavHostFragment restores its own back stack.
+            stepHistory.lastOrNull()?.let { refreshTemplate(it.step) }
         } else {
             numberOfGraphsInFlow = args.numberOfGraphsInFlow
             sourceId = args.sourceId
@@ -550,6 +502,30 @@
         }
     }
 
+    /**
+     * Reads the visited steps from the saved state, bottom to top. shownGraph is the graph of the
+     * step on screen and is needed only for state without EXTRA_PAGE_GRAPHS.
+     */
+    private fun restoreStepHistory(state: Bundle, shownGraph: SwallowCoreGraph): List<VisitedStep> {
+        val pages = state.getIntArray(EXTRA_PAGE_TRACKER)?.toList().orEmpty()
+        val graphNames = state.getStringArray(EXTRA_PAGE_GRAPHS)
+        if (graphNames != null) {
+            return pages.zip(graphNames) { page, name -> VisitedStep(SwallowCoreGraph.valueOf(name), page) }
+        }
+        // Older state does not say which graph a page belongs to. Walking down from the top, page 0
+        // is taken as the first page of its graph, so the pages below it go to the graph before.
+        val earlierGraphs = state.getStringArray(EXTRA_GRAPH_STACK)
+            ?.map { SwallowCoreGraph.valueOf(it) }.orEmpty().toMutableList()
+        var graph = shownGraph
+        return pages.asReversed().map { page ->
+            val visited = VisitedStep(graph, page)
+            if (page == 0 && earlierGraphs.isNotEmpty()) {
+                graph = earlierGraphs.removeAt(earlierGraphs.size - 1)
+            }
+            visited
+        }.asReversed()
+    }
+
     internal fun showHideSkip(show: Boolean) {
         if (!shouldEnableToolbar) return
         updateSkipVisibility(toolbar, show)
